An avatar upload always labels the picture as "image/jpg", whatever the file really is. A PNG, GIF or WebP avatar goes to the server under the wrong content type. The upload should declare a type that matches the file's extension, and keep JPEG as the default.

In cloud mode, uploadAvatar builds two lists that run side by side. One holds the file and the other holds its MIME type, and the type is the literal "image/jpg" every time. The file comes from the screen's avatar path, which is probably a cropped local picture. Nothing makes it a JPEG, though. If a user picks a PNG screenshot, it still goes out as "image/jpg". The server may then store or serve it with the wrong content type, or reject it if it sniffs the bytes.

I want the type to come from the file's name. I'll write a small private helper next to uploadAvatar. It lowercases the name and maps ".png", ".gif" and ".webp" to their image types. Any other name falls back to "image/jpg". That way every file that behaves correctly today gets exactly the same request. I prefer this to inspecting the file's header bytes. The header approach needs stream handling and error cases in a view model, and the extension is what the picker already gives us. A parameter on uploadAvatar would push the problem onto the fragment, which knows no more than the file name either. Keeping the fallback string identical to the current literal means the server protocol does not change for existing uploads.

Some edge cases matter. Upper-case extensions such as "AVATAR.PNG" must still be recognised, which is why I lowercase the name first. A file with no extension gets "image/jpg", as it does now. ".jpg" and ".jpeg" also get "image/jpg", unchanged. uploadAvatar has already checked the file for null and existence before the helper is called, so the helper needs no guard of its own. The cloud-mode check, the success handling and the updateUser call stay as they are.

A test should pin down these cases. "a.png" gives "image/png", "A.PNG" gives "image/png", "b.webp" gives "image/webp", and "c.jpeg" and "noext" both give "image/jpg". Today, "avatar.png" is sent with type "image/jpg". Afterwards it is sent with "image/png", and "avatar.jpg" is still sent with "image/jpg".

@@ -163,7 +163,7 @@
                 fileList.add(file);
                 List<String> typeList = new ArrayList<>(1);
                 //添加类型
-                typeList.add("image/jpg");
+                typeList.add(getImageType(file));
                 //发起请求
                 RetrofitReq.getInstance().cloudMultiPart(ApiTable.API.ImageUpload.name(), fileList, typeList).enqueue(new ReqCallback() {
                     @Override
@@ -192,6 +192,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * 根据文件后缀获取图片类型
+     */
+    private String getImageType(File file) {
+        // The extension decides the type. Unknown or missing extensions keep the JPEG type.
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith(".png")) {
+            return "image/png";
+        } else if (fileName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (fileName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     /**
